When an existing bill is shown or edited, the app knows only its category id, but the life-book model can only hand out a whole outlay or income page of categories. The caller has to guess the type, build the full list and scan it for the id. Please let the model resolve a single category, with its name, icons and type, straight from its id.

Today `getLifeCategoryByPage` is the only way to get `LifeCategory` objects. It walks either `[0, outlayNum)` or `[outlayNum, length)` of `Constant.catogoryName`. For each index it builds a category with the 1-based id, the name, the `icon_` and `icon_clicked_` drawables, and a type of 1 or 2 that comes from the `isOutlayType` flag. A bill, though, is saved through `saveBill` with a `tag_id`. To show that bill's icon and name later, a caller must first know whether the id is an outlay or income one, then build the whole page and search it. The mapping from id to category is purely positional, so the model can answer that question directly.

I want one construction path for both uses, so I move the `new LifeCategory(...)` call into a private `buildCategory(int i)`. The page loop then just adds `buildCategory(i)`. The helper cannot see `isOutlayType`, so it derives the type from the position as `i < outlayNum ? 1 : 2`. Inside the page method this gives the same result as before. The outlay loop only visits indices below `outlayNum`, and the income loop only visits indices from `outlayNum` up. Keeping the type tied to the index, rather than passing a flag in, also means the single-id lookup cannot disagree with the page view about which side a category belongs to. The comment about 1-based ids and icon names moves with the construction into the helper. I also adjust it to say where the type now comes from.

The new public `getLifeCategoryById(String categoryId)` follows the page method's style. It returns an `Observable` built with `Observable.create`, so nothing is computed until subscription. It parses the id, subtracts one and, if the index lies within `Constant.catogoryName`, emits that one category and completes. An id that is not a number, a null id (which `Integer.parseInt` rejects with a `NumberFormatException`), "0", or anything past the array completes without emitting. I chose that over emitting null, because a null `onNext` is not a clean signal to a subscriber, and over an error, because an unknown tag on an old bill is not really exceptional. This method is on the concrete class and not in the contract. Callers that hold the model only as the contract type probably need the contract to declare it too, and that still has to be checked before any presenter uses it.

Take an array of 40 names. Today, finding id "34" means calling the page method with `false` and scanning indices 33 to 39 for the entry with id "34". With the new lookup, "34" maps straight to index 33 and gives a category with id "34", name `catogoryName[33]`, drawables `icon_34` and `icon_clicked_34`, and type 2. Id "1" gives index 0 and type 1. Ids "0", "41" or "abc" produce an observable that completes with no item.

A test should pin down that the first income id (outlayNum + 1) resolves to type 2 and that id `outlayNum` resolves to type 1. It should also check that out-of-range and non-numeric ids complete empty, and that the page lists still carry the same ids and types as before.

@@ -61,14 +61,7 @@
                     endNum = outlayNum;
                 }
                 for (int i = startNum; i < endNum; i++) {
-                    // Ids and icon names are 1-based, so index 33 becomes id "34" with drawables
-                    // icon_34 and icon_clicked_34. The last argument marks outlay as 1 and income
-                    // as 2.
-                    pageList.add(new LifeCategory(String.valueOf(i + 1),
-                            Constant.catogoryName[i],
-                            ResourcesUtils.getDrableId(App.getInstance(), "icon_" + (i + 1)),
-                            ResourcesUtils.getDrableId(App.getInstance(), "icon_clicked_" + (i + 1)),
-                            (isOutlayType ? 1 : 2)));
+                    pageList.add(buildCategory(i));
                 }
                 e.onNext(pageList);
             } else {
@@ -76,6 +69,37 @@
             }
             e.onComplete();
         });
+    }
+
+    /**
+     * Looks up a single category by its 1-based id, as stored with a bill. Emits the category
+     * once and completes; an id that is not a number or lies outside Constant.catogoryName
+     * completes without emitting.
+     */
+    public Observable<LifeCategory> getLifeCategoryById(String categoryId) {
+        return Observable.create(e -> {
+            int index = -1;
+            try {
+                index = Integer.parseInt(categoryId) - 1;
+            } catch (NumberFormatException ignored) {
+                index = -1;
+            }
+            if (index >= 0 && index < Constant.catogoryName.length) {
+                e.onNext(buildCategory(index));
+            }
+            e.onComplete();
+        });
+    }
+
+    private LifeCategory buildCategory(int i) {
+        // Ids and icon names are 1-based, so index 33 becomes id "34" with drawables
+        // icon_34 and icon_clicked_34. The last argument marks outlay (index below outlayNum)
+        // as 1 and income as 2.
+        return new LifeCategory(String.valueOf(i + 1),
+                Constant.catogoryName[i],
+                ResourcesUtils.getDrableId(App.getInstance(), "icon_" + (i + 1)),
+                ResourcesUtils.getDrableId(App.getInstance(), "icon_clicked_" + (i + 1)),
+                (i < outlayNum ? 1 : 2));
     }
 
     @Override
